When a query's cached data has expired and the network looks available, the query cache interceptor tries to refresh it. If that refresh fails with a ResourceException, the exception reaches the caller and the expired data that was already read is thrown away. Screens that would rather show stale data than an error have no way to ask for that. I want an opt-in way to build the interceptor so that a failed refresh returns the expired cached response, still marked as expired. The existing no-argument construction must keep propagating the exception as it does today.

Today `intercept` has two paths. When `request.network()` is true it goes straight to `chain.process` and reads the cache only if that returns null. Otherwise it calls `getCacheData(request, null)` first. If that gives null, or gives a response whose `isCacheExpire()` is true while `SdkEnvironment.isNetworkAvailable()` reports a connection, it calls `chain.process(request)` and then passes the result through `getCacheData`. The comment in that branch says so plainly: a ResourceException from there propagates even though expired cached data was found.

That is the gap. The interceptor already returns expired data on purpose when the device is offline. That case is listed in the case comment, and `isCacheExpire` exists so callers can tell. But "the network is available" only means a connection exists. The server can still fail, time out or return an error. In that case the caller gets an exception and nothing to show, even though the interceptor had usable rows in hand a moment earlier. Being offline gives stale data, while a connection that fails gives an error, and there is no good reason for the two to differ.

I do not want to change the default. Some callers may rely on seeing the exception so they can show an error or retry, and the note says the default must keep propagating. So this is an option, fixed when the interceptor is built. I add a second constructor that takes a boolean, keep the no-argument constructor and have it delegate with false, and store the value in a final field `mUseExpiredCacheOnError`. A public getter `isUseExpiredCacheOnError()` lets whoever assembles the interceptor chain check what it was given. The existing constructor body, with its `Boolean.FALSE` guard around the `ImAppFix` reference, moves into the new constructor unchanged, so both ways of building the interceptor still run it.

I also considered a per-request switch carried in `request.extendInfo()`, next to the keys the interceptor already reads there such as `CacheConstants.UNIQUE_KEY`. I decided against it. I would have to invent a new key string, and I cannot tell from here whether extendInfo entries stay local or are also sent somewhere. A constructor flag keeps the choice inside this class and touches no stored or sent data.

The refresh itself moves into a small private method, `processNetwork(chain, request, expiredCache)`. It calls `chain.process(request)`, passes the result through `getCacheData` exactly as the inline code did, and returns it. If a ResourceException is thrown, it returns `expiredCache` only when that is non-null and the flag is set. Otherwise it rethrows the same exception object. The intercept branch then becomes a single call that passes the response it already holds. In that branch the held response is either null (nothing cached) or an expired one (expired with the network up), because fresh data never gets past the if. So a non-null `expiredCache` always means expired data.

This keeps several things the same on purpose. When nothing is cached, `expiredCache` is null and the exception still propagates, flag or not, because there is nothing to fall back to. The `request.network()` path still calls `chain.process` directly and throws as before, since it never read the cache. Only ResourceException is caught, so runtime errors from the chain behave as they do now. A successful network response still goes through `getCacheData`, which returns any non-null response untouched and re-reads the cache only when the chain returns null. That behaviour is unchanged.

The fallback response is the same object that `getCacheData` built from the cache. Its `isCacheExpire()` is still true, so a caller can tell it apart from fresh data the same way it can in the offline case today. I return it as is and do not build a new one, so the list rows, the global data from `getCacheGlobal`, and the detail list (which may be empty when the detail row was null) all come back exactly as read.

Take an example in list mode. An entry exists for the request key, `listRequestExpired` reports true, and the network is available, so the branch condition holds. Say `chain.process` throws a ResourceException. With `new QueryCacheInterceptor()` the exception reaches the caller, as it does now. With `new QueryCacheInterceptor(true)`, `intercept` returns the DaoResponse holding the cached `cacheListData` and `cacheGlobalData`, with `isCacheExpire()` true.

A second example is detail mode where `existDetailRequest` is false. `getCacheData` returns null, the branch runs, `processNetwork` is called with a null `expiredCache`, and a thrown ResourceException propagates with either constructor. That is what I want, since there is no cached value to return.

Some comments now need fixing. The file header describes when the network is used, so it gains a sentence about the fallback. The class Javadoc says what the flag does. The case comment in `intercept` gains the fourth case: expired data, network up, refresh failed. The old remark that the exception propagates "even though expired cached data was found" is no longer true in every case, so I replace it with one that says when the exception still propagates.

A test should build the interceptor both ways. It needs a chain whose `process` throws a ResourceException and a cache holding an expired list entry, with the network reported as available. With the flag off, the exception should come out. With it on, the returned response should have `isCacheExpire()` true and the cached rows. Further cases should check that a missing cache entry still throws with the flag on, that a `request.network()` request still throws with the flag on, and that a successful refresh returns the network response whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Answers a query from the local cache, the network, or both, depending on request.network() and
  * cache freshness. With network set it always processes the chain. Otherwise it reads the cache
  * first and goes to the network only when nothing is cached, or when the entry is expired and the
- * network is available. getCacheData builds a response from list-mode or detail-mode cache data,
+ * network is available. If the interceptor is built to fall back to stale data, a failed refresh
+ * of an expired entry returns that expired entry, still flagged by isCacheExpire, instead of
+ * throwing. getCacheData builds a response from list-mode or detail-mode cache data,
  * using the same table name and the same lastSeq, page and pageSize parsing as
  * DaoCacheInterceptor.
  */
@@ -26,13 +28,38 @@
 
 /**
  * 查询缓存拦截器
+ * <p>
+ * 可选：过期缓存的网络刷新失败时返回过期缓存，而不是抛出异常
  */
 public class QueryCacheInterceptor implements IDaoInterceptor {
 
+    /**
+     * 过期缓存刷新失败时是否返回过期缓存
+     */
+    private final boolean mUseExpiredCacheOnError;
+
+    /**
+     * 默认构造：过期缓存刷新失败时直接抛出异常
+     */
     public QueryCacheInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param useExpiredCacheOnError 为true时，过期缓存的网络刷新失败会返回该过期缓存而不是抛出异常
+     */
+    public QueryCacheInterceptor(boolean useExpiredCacheOnError) {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+        mUseExpiredCacheOnError = useExpiredCacheOnError;
+    }
+
+    /**
+     * @return 过期缓存刷新失败时是否返回过期缓存
+     */
+    public boolean isUseExpiredCacheOnError() {
+        return mUseExpiredCacheOnError;
     }
 
     @Override
@@ -48,19 +75,41 @@
             response = getCacheData(request, null);
             // Cases: nothing cached leads to the network; cached and fresh returns the cache
             // without the network; cached and expired with the network down returns the expired
-            // cache, flagged by isCacheExpire.
+            // cache, flagged by isCacheExpire; cached and expired with a failing refresh returns
+            // the expired cache only when mUseExpiredCacheOnError is set.
             boolean netWorkOk = SdkEnvironment.isNetworkAvailable();
             /*
              * 1、如果没找到对应的缓存信息，则直接发起请求 2、如果其缓存过期且网络正常则进行网络请求
              */
             if (response == null || (response.isCacheExpire() && netWorkOk)) {
-                // A ResourceException from here propagates even though expired cached data was
-                // found.
-                response = chain.process(request);
-                response = getCacheData(request, response);
+                // A ResourceException from here propagates unless expired cached data was found
+                // and mUseExpiredCacheOnError is set.
+                response = processNetwork(chain, request, response);
             }
         }
         return response;
+    }
+
+    /**
+     * 发起网络请求，失败时按配置决定是否返回过期缓存
+     *
+     * @param chain 拦截器链
+     * @param request 请求信息
+     * @param expiredCache 已查到的过期缓存，没有缓存时为null
+     * @return 网络返回的信息，或者刷新失败时的过期缓存
+     * @throws ResourceException 网络请求失败且不能使用过期缓存时抛出
+     */
+    private DaoResponse processNetwork(IDaoChain chain, DaoRequest request, DaoResponse expiredCache)
+        throws ResourceException {
+        try {
+            DaoResponse networkResponse = chain.process(request);
+            return getCacheData(request, networkResponse);
+        } catch (ResourceException e) {
+            if (expiredCache != null && mUseExpiredCacheOnError) {
+                return expiredCache;
+            }
+            throw e;
+        }
     }
 
     /**
